Refreshing a user's fans or followed list while a load-more is still running can mix the late page into the fresh list, so people appear out of order or twice. Two quick load-mores can also skip a page for good if the first one fails, and loading more after a failed refresh starts the list at page two. Each list should always hold consecutive pages from page one. Overtaken answers should vanish silently, errors included, repeated load-mores should ask for the same page, and load-more before a refresh has answered should just resend the current list.

The presenter keeps a counter, a page total and an accumulated list for fans, and the same three for followed users. The trouble is what the counter means. loadData increments it before the request goes out, so it records the page last asked for, not the page last appended. While a request is in flight or has failed, the two differ, and rollbackPage exists only to bring them back together afterwards.

The second weakness is that an answer has no idea which list it belongs to. A success simply calls addAll on whatever fansList or followList points at when it arrives. refreshData swaps in a new ArrayList and sets the counter to 1, but nothing tells a request that is already running that its list has been dropped.

Take a user with 25 fans and page 1 on screen. loadData moves pageFansNo to 2 and asks for page 2; the user then refreshes, which empties the list, sets pageFansNo to 1 and asks for page 1. If page 2 answers first, fans 11 to 20 land in the new list, and then fans 1 to 10 follow them. The next loadData asks for page 2 again, and the list holds 30 entries with ten people shown twice.

In that sequence the fans path also tests the pageFansNo field instead of the page that was requested, so the late page 2 is treated as a first-page response and recomputes the total. The followed path tests its parameter and escapes that detail, but it appends the late page just the same. So both paths need the cure, and the difference between them should disappear along the way.

Overlapping load-mores fail differently. With 45 followed users there are 5 pages. Two quick calls move pageNo from 1 to 2 to 3 and put two requests in flight. If page 2 fails, rollbackPage compares 3 with 2 and leaves the counter alone. Page 3 is appended straight after page 1, the next call asks for page 4, and page 2 is never fetched until a refresh. Even when both succeed, page 3 may arrive first and be appended first.

The third case is a refresh that fails. refreshData resets the counter but not the total, so a total of 3 from the earlier load survives. Page 1 is never rolled back, and the counter stays at 1. A following loadData sees 1 below 3, asks for page 2, and the view receives a list that begins with the eleventh person.

I could patch these one at a time: reset the totals in refreshData, compare list references in the callbacks, and make rollbackPage cleverer. But the rollback rule cannot be right while two requests are in flight, because one integer cannot say that page 3 is pending and page 2 has failed. I prefer to change what the counter means, so that there is nothing to roll back.

So each list gets a small PagedList holding its items, the last page appended, the total and the number of its newest request. Apart from reset, which sets it to 0, loadedPage moves only inside append, right after the results have gone in. A request always asks for loadedPage+1, which is 1 after a reset and the next consecutive page otherwise. A failure changes none of this, so a retry asks for the same page without any undo step.

Each request also takes a number from startRequest, and both callbacks check isCurrent before they touch the list or the view. Starting a new request therefore overtakes every earlier one for that list, whether it was a refresh or a load-more. The fans and followed lists have separate PagedList objects, so a request for one never invalidates a request for the other.

A busy flag that ignores loadData while something is running is the obvious alternative, and it would save a request. It relies on every request ending in childNext or childError, though; one that ends in neither would block load-more until the next refresh. With numbered requests the worst outcome of a double call is that page 2 is fetched twice and the first answer is wasted, which seems a fair price. The view still gets one answer, from the newer request.

With the new lines, the 25-fan example drops the late page 2. Page 1 arrives, loadedPage becomes 1 and totalPage becomes (25+9)/10, which is 3; the next loadData brings page 2 and the list holds 20 distinct people. In the 45-person example both quick calls ask for page 2, the first one's failure is ignored, and the second one's success moves loadedPage to 2. Page 3 is next in line.

The total now starts at 0 and reset puts it back there, so loadedPage below totalPage is false until a first page has succeeded. That keeps the present result of loading more before any first response, which is to resend the current list, and extends it to a pending or failed refresh. The rounding keeps its results: 20 entries give 2 pages and 0 give 0. An empty first page leaves loadedPage at 1 with a total of 0, so no further page is asked for.

Some behaviour is deliberately left alone. Successful followed pages still go out through getUserFansLitFinish, the end-of-list resend still uses getUserFollowLitFinish, and the error texts and the refreshLogion branch stay for the newest request. super.childError still runs even for an overtaken request, since the base class probably does its own cleanup there. UserFansFragment only constructs the presenter with itself, and the constructor does not change. The request numbers are plain ints, which assumes the callbacks arrive on the main thread; that is probably so but should be checked.

Tests should drive the answers by hand in a chosen order. The first should start a load-more, refresh, deliver page 2 before page 1, and expect only page 1 in the list with one view callback. The second should call loadData twice, fail the first request and expect no error message, then pages 1 and 2 after the second succeeds. The third should fail a refresh after a successful load and expect loadData to send an empty list without a request. Each belongs to both the "attention" tag and the fans path.

@@ -3,8 +3,9 @@
  * accumulated list for each. refreshData drops a list and fetches page 1; loadData fetches the
  * next page or, past the last one, sends the current list again. Each request runs through
  * BasePresenterSubscriber. A success appends the results and hands the whole list to the view. A
- * failure steps the page counter back and reports an error, and a login error with a user logged
- * in first triggers a login refresh.
+ * failure leaves list and counter alone and reports an error, and a login error with a user logged
+ * in first triggers a login refresh. Only the newest request of each list is answered; a late
+ * answer to an earlier one is dropped.
  */
 package golf.com.guochen.guochengolf.activity.attention.fans;
 
@@ -28,17 +29,13 @@
     }
 
     /**
-     * Both lists use ten items per page; the totals start at 1, so loadData before any first-page
-     * response just resends the current list.
+     * Both lists use ten items per page; the totals stay 0 until a first page has succeeded, so
+     * loadData before that just resends the current list.
      */
     int pageSize = 10;
-    int pageNo = 1;
-    int totalPage = 1;
-
-    int pageFansNo = 1;
-    int totalFansPage = 1;
-    List<UserFansListBean.ResultBean> fansList = new ArrayList<>();
-    List<UserFansListBean.ResultBean> followList = new ArrayList<>();
+
+    private final PagedList fansPages = new PagedList();
+    private final PagedList followPages = new PagedList();
 
     @Override
     public void refreshData(String userId, String from) {
@@ -47,13 +44,11 @@
         if (from.equals("attention")){
             // A new list replaces the old one, so earlier pages are dropped before page 1 is
             // appended.
-            followList = new ArrayList<>();
-            pageNo = 1;
-            getAttentionDataList(userId,pageNo);
+            followPages.reset();
+            getAttentionDataList(userId);
         }else {
-            fansList = new ArrayList<>();
-            pageFansNo = 1;
-            getFansDataList(userId,pageFansNo);
+            fansPages.reset();
+            getFansDataList(userId);
         }
     }
 
@@ -62,51 +57,43 @@
         if (from.equals("attention")){
             // Fetches only while pages remain; otherwise it resends the current list so the view
             // can stop its load-more animation.
-            if (pageNo<totalPage){
-                pageNo++;
-                getAttentionDataList(userId,pageNo);
+            if (followPages.hasMore()){
+                getAttentionDataList(userId);
             }else {
-                mView.getUserFollowLitFinish(followList);
+                mView.getUserFollowLitFinish(followPages.items);
             }
         }else {
-            if (pageFansNo<totalFansPage){
-                pageFansNo++;
-                getFansDataList(userId,pageFansNo);
+            if (fansPages.hasMore()){
+                getFansDataList(userId);
             }else {
-                mView.getUserFansLitFinish(fansList);
-            }
-        }
-    }
-    private void getFansDataList(String userId,int pageNo){
+                mView.getUserFansLitFinish(fansPages.items);
+            }
+        }
+    }
+    private void getFansDataList(String userId){
+        // Always the page after the last appended one, which is page 1 after a reset.
+        int pageNo = fansPages.loadedPage+1;
+        int requestId = fansPages.startRequest();
 
         new BasePresenterSubscriber<UserFansListBean>(mView,false) {
             @Override
             public void childNext(UserFansListBean baseRespBean) {
+                // A newer refresh or load-more has taken over and will answer the view itself.
+                if (!fansPages.isCurrent(requestId)){
+                    return;
+                }
                 if (baseRespBean.isSucceed()){
-                    // The total is set only from a first-page response, as the count divided by
-                    // the page size and rounded up: 25 gives 25/10+1 = 3 pages, 20 gives 2, and 0
-                    // gives 0.
-                    if (pageFansNo==1){
-                        if (baseRespBean.getTeamCount()%pageSize!=0){
-                            totalFansPage = baseRespBean.getTeamCount()/pageSize+1;
-                        }else {
-                            totalFansPage = baseRespBean.getTeamCount()/pageSize;
-                        }
-                    }
                     // Appending and then reporting the whole list means the view always receives
                     // every page loaded so far.
-                    fansList.addAll(baseRespBean.getResult());
-                    mView.getUserFansLitFinish(fansList);
+                    fansPages.append(pageNo,baseRespBean);
+                    mView.getUserFansLitFinish(fansPages.items);
                 }else if (baseRespBean.isLoginError()){
-                    // Undoes the increment loadData made, so a retry asks for the same page again.
-                    rollbackPage(pageNo, true);
                     if (UserRepository.getInstance().isUserLogined()){
                         refreshLogion();
                     }else {
                         mView.erroyMes(baseRespBean.getErrmsg());
                     }
                 }else {
-                    rollbackPage(pageNo, true);
                     mView.erroyMes(baseRespBean.getErrmsg());
                 }
             }
@@ -114,39 +101,35 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
-                rollbackPage(pageNo, true);
+                if (!fansPages.isCurrent(requestId)){
+                    return;
+                }
                 mView.erroyMes("网络出错了！");
             }
         }.run(new GetOtherUserFansList(userId,pageNo,pageSize).run());
     }
-    private void getAttentionDataList(String userId,int pageNo){
+    private void getAttentionDataList(String userId){
+        int pageNo = followPages.loadedPage+1;
+        int requestId = followPages.startRequest();
         new BasePresenterSubscriber<UserFansListBean>(mView,false) {
 
             @Override
             public void childNext(UserFansListBean baseRespBean) {
+                if (!followPages.isCurrent(requestId)){
+                    return;
+                }
                 if (baseRespBean.isSucceed()){
-                    // Here pageNo is the method parameter, which shadows the field; the fans path
-                    // checks the pageFansNo field instead.
-                    if (pageNo==1){
-                        if (baseRespBean.getTeamCount()%pageSize!=0){
-                            totalPage = baseRespBean.getTeamCount()/pageSize+1;
-                        }else {
-                            totalPage = baseRespBean.getTeamCount()/pageSize;
-                        }
-                    }
-                    followList.addAll(baseRespBean.getResult());
+                    followPages.append(pageNo,baseRespBean);
                     // Successful followed-user pages are delivered through the fans callback,
                     // which the view handles the same way.
-                    mView.getUserFansLitFinish(followList);
+                    mView.getUserFansLitFinish(followPages.items);
                 }else if (baseRespBean.isLoginError()){
-                    rollbackPage(pageNo, false);
                     if (UserRepository.getInstance().isUserLogined()){
                         refreshLogion();
                     }else {
                         mView.erroyMes(baseRespBean.getErrmsg());
                     }
                 }else {
-                    rollbackPage(pageNo, false);
                     mView.erroyMes(baseRespBean.getErrmsg());
                 }
             }
@@ -154,25 +137,51 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
-                rollbackPage(pageNo, false);
+                if (!followPages.isCurrent(requestId)){
+                    return;
+                }
                 mView.erroyMes("网络出错了！");
             }
         }.run(new GetOtherUserFollowList(userId,pageNo,pageSize).run());
     }
     /**
-     * After a failed load-more the counter steps back, so the next load-more asks for that page again.
+     * The paging state of one list. loadedPage moves only once a page has been appended, so a
+     * failed request leaves nothing to undo and the next load-more asks for that page again.
      */
-    private void rollbackPage(int failedPage, boolean fans) {
-        // Page 1 is never rolled back, so the counter cannot drop below 1.
-        if (failedPage <= 1) {
-            return;
-        }
-        if (fans) {
-            // Rolls back only if the counter still points at the failed page, so a refresh that
-            // has reset it to 1 in the meantime is not undone.
-            if (pageFansNo == failedPage) pageFansNo--;
-        } else if (pageNo == failedPage) {
-            pageNo--;
+    private class PagedList {
+        List<UserFansListBean.ResultBean> items = new ArrayList<>();
+        int loadedPage = 0;
+        int totalPage = 0;
+        int lastRequest = 0;
+
+        void reset() {
+            items = new ArrayList<>();
+            loadedPage = 0;
+            // The old total must not allow a load-more before the new first page is in.
+            totalPage = 0;
+        }
+
+        boolean hasMore() {
+            return loadedPage < totalPage;
+        }
+
+        // Starting a request makes every earlier one for this list outdated.
+        int startRequest() {
+            return ++lastRequest;
+        }
+
+        boolean isCurrent(int requestId) {
+            return requestId == lastRequest;
+        }
+
+        void append(int page, UserFansListBean bean) {
+            items.addAll(bean.getResult());
+            loadedPage = page;
+            // The total is set only from a first-page response, as the count divided by the page
+            // size and rounded up: 25 gives 3 pages, 20 gives 2, and 0 gives 0.
+            if (page == 1) {
+                totalPage = (bean.getTeamCount() + pageSize - 1) / pageSize;
+            }
         }
     }
     /**
